The view-type choice for home news rows is hard to follow. Each flag test checks for emptiness before comparing the text, the "fewer than three paths" test appears twice in full, and the plain-article case nests one if inside an else. The goal is a shorter, clearer classification that picks exactly the same layout for every entry, so the priority order is easy to read and safe to change.

Today getItemViewType starts from TYPE_FIRST and changes it through a chain of checks: advertising "2", then isvideo "1", then isimg "1", then everything else. Every flag test is written as !TextUtils.isEmpty(flag) && flag.equals(value), and a comment explains that the guard keeps null flags away from equals. The null-or-fewer-than-three-paths test is spelled out twice, once for ads and once for plain articles. The plain-article case is an else holding a lone if, which holds another if for the right flag. None of it is wrong, but the noise hides the one thing the method decides: which of the four layouts an entry gets.

The guard exists only because equals is called on a value that may be null. Calling equals on the literal removes that need: "2".equals(flag) is false for null, and also false for an empty string, since an empty string never equals "2" or "1". So each condition shrinks to one call with the same truth table, and the comment becomes one short sentence saying that null or empty flags count as not set. For the path test I add a small private static helper, hasFewerThanThreePaths, next to the method, so both uses read the same way. I prefer a named helper to a local boolean, because a local would compute the path test for video and big-image entries that never need it, and a name says what "three" means for this adapter. The else holding only an if becomes an else if, which keeps the same branch order.

The priority order stays the same, and so does the default TYPE_FIRST for ads and plain entries with three or more paths. The header branch and the position shift are not touched, and onBindViewHolder keeps relying on TYPE_FIRST entries having at least three paths. TextUtils is still used in the binding code, so its import stays. The helper reads getPath() the same way the old inline checks did, so a null path list still counts as too few paths instead of throwing.

Two examples. An entry with advertising null, isvideo "", isimg "0", right "1" and one path: the old code skips the ad branch because isEmpty is true, skips video and big image because "" and "0" are not "1", finds fewer than three paths and right "1", and returns TYPE_FOURTH. The new code gets false from "2".equals(null), "1".equals("") and "1".equals("0"), true from the helper and "1".equals("1"), and also returns TYPE_FOURTH. An ad with advertising "2" and a null path gives TYPE_SECOND in both versions. With three paths it keeps TYPE_FIRST in both.

A test should build entries for every combination the method separates and compare their types with today's results: an ad with null, one and three paths; a video with any paths; isimg "1"; a plain entry with three paths; a plain entry with fewer paths and right "1", "" and null. It should also cover flags that are null against flags that are empty, with and without a header view, to pin down the position shift.

@@ -257,27 +257,25 @@
                 position--;
             }
             HomeNewsEntity.ListBean homeListEntity = list.get(position);
-            // The TextUtils.isEmpty guards keep null flags away from equals; a null or empty flag
-            // counts as not set.
-            if (!TextUtils.isEmpty(homeListEntity.getAdvertising()) && homeListEntity.getAdvertising().equals("2")) {
+            // Comparing from the literal side keeps null flags away from equals; a null or empty
+            // flag counts as not set.
+            if ("2".equals(homeListEntity.getAdvertising())) {
                 //广告
-                if (homeListEntity.getPath() == null || homeListEntity.getPath().size() < 3) {
+                if (hasFewerThanThreePaths(homeListEntity)) {
                     result = TYPE_SECOND;
                 }
-            } else if (!TextUtils.isEmpty(homeListEntity.getIsvideo()) && homeListEntity.getIsvideo().equals("1")) {
+            } else if ("1".equals(homeListEntity.getIsvideo())) {
                 //视频
                 result = TYPE_THIRD;
-            } else if (!TextUtils.isEmpty(homeListEntity.getIsimg()) && homeListEntity.getIsimg().equals("1")) {
+            } else if ("1".equals(homeListEntity.getIsimg())) {
                 //大图
                 result = TYPE_SECOND;
-            } else {
-                if (homeListEntity.getPath() == null || homeListEntity.getPath().size() < 3) {
-                    if (!TextUtils.isEmpty(homeListEntity.getRight()) && homeListEntity.getRight().equals("1")) {
-                        //右图
-                        result = TYPE_FOURTH;
-                    } else {
-                        result = TYPE_SECOND;
-                    }
+            } else if (hasFewerThanThreePaths(homeListEntity)) {
+                if ("1".equals(homeListEntity.getRight())) {
+                    //右图
+                    result = TYPE_FOURTH;
+                } else {
+                    result = TYPE_SECOND;
                 }
             }
 
@@ -291,6 +289,13 @@
      * that entry as final, so the click listener created here posts the entry bound at that
      * moment.
      */
+    /**
+     * True when the entry has no path list or fewer than three paths, too few for the three-image row.
+     */
+    private static boolean hasFewerThanThreePaths(HomeNewsEntity.ListBean entry) {
+        return entry.getPath() == null || entry.getPath().size() < 3;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FirstViewHolder) {
